Code that shows a dialog through McDialogFragment can ask to be told when the dialog closes, but not why. Backing out with the Back key or a touch outside looks the same as pressing a button. A cancel listener set on the Dialog itself does not help, because the fragment takes that callback over once the dialog is shown.

Let callers optionally be told when the user cancels, in addition to the existing dismissal notice, so they can treat "backed out" as its own outcome. Existing ways of creating the fragment must keep working as they do now.

The fragment wraps a ready-made Dialog and keeps one optional callback, mOnDismissListener, which onDismiss calls after the framework handling. Dismissal is the end of every path: a button press, a dismiss from code, the Back key and a touch outside all arrive there. The listener receives only a DialogInterface, which says nothing about the cause, so a caller cannot tell a refusal from a completed choice without keeping its own flag in every button handler.

The obvious workaround is to call setOnCancelListener on the Dialog before handing it over. That fails quietly. The androidx dialog fragment installs itself as the cancel and dismiss listener of the dialog it shows, and a Dialog holds only one of each. Whatever the caller set is replaced, with no exception to hint at it. The fragment does receive the event through its own onCancel, but nothing here forwards it. So the class has to offer the way in, just as it already does for dismissal.

I want the cancel listener supplied at creation, next to the dismiss listener. A setter on the fragment would also work, but the two listeners belong together, and creation is where this class already takes the Dialog and the dismiss callback. A two-argument overload taking a Dialog and a cancel listener looks tempting and is a trap: both listener types are single-method interfaces whose method takes a DialogInterface, so an implicitly typed lambda or a null as second argument would become ambiguous against the existing factory. Three arguments, dismiss first and cancel second, leave every present call resolving as it does today.

With that in place, the two-argument factory can hand over to the three-argument one with null for the cancel listener. It produces the same fragment as before, with mDialog and mOnDismissListener set from the same values and mOnCancelListener left null. Callers I know of pass only the dialog and then show the fragment; that call has one argument, so it is untouched, and its fragment also has no cancel listener. Either listener may be null, which lets a caller that cares only about cancelling pass null for the first.

Take a dialog created with a dismiss listener D, and a user who presses Back. At present D runs once and that is all the caller hears; if the user presses the confirm button instead, D runs once as well, and the two cases look identical. With a cancel listener C passed too, Back gives C and then D, while the confirm button gives D alone. The order comes from the platform: Dialog.cancel sends its cancel message before it dismisses. A caller that passes only D still gets exactly D in both cases.

Cancelling therefore does not replace dismissal, and the factory's comment should say so, otherwise someone will put the same cleanup in both listeners and run it twice. In onCancel I follow the pattern of onDismiss: framework handling first, then the caller's listener with the same DialogInterface, behind a null check. A dialog that is not cancelable never produces the event from Back or an outside touch, and a plain dismiss call does not produce it either.

The new listener is a plain field, like the Dialog, so it is lost when the system re-creates the fragment. That is harmless, since such a fragment has mDialog null and closes without showing a dialog, leaving nothing for the user to cancel. The class comment speaks of a single listener, so it needs the plural, and it is also the right place to warn that listeners set directly on the Dialog are replaced.

A test should show a dialog with both listeners, call cancel on it, and expect the cancel listener once, then the dismiss listener once, both with that dialog. A second should call dismiss and expect only the dismiss listener. A third should cancel a dialog created through the two-argument factory and expect the dismiss listener once and no exception. One more, with a null dismiss listener, covers the remaining combination.

@@ -11,14 +11,18 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment;
 
 /**
- * The Dialog and listener live only in fields, not in arguments. A fragment re-created by the
+ * The Dialog and listeners live only in fields, not in arguments. A fragment re-created by the
  * system therefore has mDialog null, and onCreateDialog closes it instead of showing a dialog.
+ *
+ * <p>The fragment installs itself as cancel and dismiss listener of the dialog it shows, which
+ * replaces any such listener set on the Dialog itself. Pass listeners to newInstance instead.
  */
 public final class McDialogFragment extends RxAppCompatDialogFragment {
 
     private static final String TAG;
     private Dialog mDialog;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public static McDialogFragment newInstance(Dialog dialog) {
         McDialogFragment fragment = new McDialogFragment();
@@ -28,9 +32,25 @@
 
     public static McDialogFragment newInstance(Dialog dialog, DialogInterface.OnDismissListener
             dialogInterface) {
+        return newInstance(dialog, dialogInterface, null);
+    }
+
+    /**
+     * Creates a fragment that also reports when the user cancels the dialog, for example with the
+     * Back key or a touch outside of it. Cancelling closes the dialog as well, so the dismiss
+     * listener is still called, after the cancel listener.
+     *
+     * @param dialog            the dialog to show
+     * @param onDismissListener called whenever the dialog closes, may be null
+     * @param onCancelListener  called only when the dialog is cancelled, may be null
+     */
+    public static McDialogFragment newInstance(Dialog dialog,
+            DialogInterface.OnDismissListener onDismissListener,
+            DialogInterface.OnCancelListener onCancelListener) {
         McDialogFragment fragment = new McDialogFragment();
         fragment.mDialog = dialog;
-        fragment.mOnDismissListener = dialogInterface;
+        fragment.mOnDismissListener = onDismissListener;
+        fragment.mOnCancelListener = onCancelListener;
         return fragment;
     }
 
@@ -76,6 +96,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Same order as in onDismiss. The dismissal that follows a cancel is reported separately,
+        // through onDismiss.
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     static {
         TAG = McDialogFragment.class.getSimpleName();
     }
